A memory card gets ready-made text for its age, but its like count and message count are only raw numbers. Each screen that shows a card must shorten 12345 likes itself and choose between "message" and "messages", so the same memory can read differently from one list to another.

Please let the bean supply both as display text, `likeText` and `memoryCountText`. Large counts should be short ("1.2k", "3.4M") and never overstate the real number. The message text should carry its unit and be empty when there is no count. The raw counts and the JSON keys must stay as they are.

The bean already does part of the card's presentation work. Its age text turns a timestamp into "N h ago", "N d ago" or a date, so whoever draws the card needs no rule of its own. The two counts do not get that treatment. `likeCount` is a plain `Long` read from `likes`, and `memoryCount` is a plain number of chat messages. A card that wants something better than bare digits has to build it outside the bean.

That matters because the class documentation says the same bean serves several lists: home recommend, an NPC's memories and the user's own. If each of them shortens numbers by itself, one may round and another may cut, and the same memory then shows two different counts. The natural place for a single rule is next to the age text, as computed properties on the bean. I prefer that to a formatter in the view model, because a rule there would serve only the screens behind that view model.

I keep `likeCount` and `memoryCount` with their names, types and defaults, since other code may do arithmetic on them. The new texts are getters without backing fields, so Gson finds nothing more to fill and the JSON mapping does not move. The view model picks the `MemoryBean` instances out of the response's items and maps them. That keeps compiling and yields what it yields today until someone chooses to use the new texts.

For the number itself, I cut instead of rounding. Rounding to one decimal would turn 999999 into "1000.0k", which is ugly, and it would claim likes that do not exist. With integer division, 999999 has a whole part of 999 in thousands and becomes "999k", and the next value, 1000000, becomes "1M". Integer arithmetic also avoids `String.format`, so the decimal separator is always a point and cannot vary with the device's locale. This matches the date branch of the age text, which pins `Locale.US`.

One decimal is useful only while the whole part is small. Below 100 units I keep the tenth, and from 100 units on I drop it, so the text stays narrow. A tenth of zero is dropped too, so 1000 reads "1k" and not "1.0k". I stop at millions: a billion would read "1000M", which is correct if a little clumsy, and a further unit does not seem worth its own branch for likes on a memory.

Two concrete values show the difference. With `likeCount` at 12345, a caller that prints the property today gets "12345"; `likeText` gives "12.3k", because 12345 / 1000 is 12 and the remainder 345 gives a tenth of 3. With `memoryCount` at 1, printing gives "1" and the caller must add the noun; `memoryCountText` gives "1 message". At 1234 it gives "1.2k messages".

Zero needs a different answer for each count. No likes is an ordinary state, so `likeText` returns "0" and leaves it to the card whether to show it. A `memoryCount` of 0 is also the default when the `total` key is missing, so "0 messages" could be a false statement about a memory that does hold some. I return an empty text there, which a card can simply hide. Negative values make no sense for either count, so they are treated like zero: "0" for likes and empty for messages.

A test should pin down the boundaries, since that is where such code goes wrong: likes of 0, 999, 1000, 1050, 99999, 100000, 999999 and 1000000 should give "0", "999", "1k", "1k", "99.9k", "100k", "999k" and "1M". For messages, 0, 1, 2 and 1234 should give the empty text, "1 message", "2 messages" and "1.2k messages". It is also worth parsing a card without `likes` and `total`, and checking that the raw counts are still 0 while the texts are "0" and empty.

@@ -6,6 +6,7 @@
 /**
  * One memory album card of the memory lists (home recommend, an NPC's memories, the user's own),
  * as an item of [MemoryListResp]. Every field has a default, so Gson keeps it for a missing key.
+ * [timeText], [likeText] and [memoryCountText] are computed for display and are not in the JSON.
  */
 class MemoryBean(
     /** The memory's id; null only for a malformed card. */
@@ -20,8 +21,9 @@
     @SerializedName("review_status") val reviewStatus: Int = 0,
     /** Whether the current user liked the memory. */
     @SerializedName("is_like") val isLiked: Boolean = false,
+    /** How many users liked the memory; [likeText] is the form to show. */
     @SerializedName("likes") val likeCount: Long = 0L,
-    /** How many chat messages the memory holds. */
+    /** How many chat messages the memory holds; [memoryCountText] is the form to show. */
     @SerializedName("total") val memoryCount: Int = 0,
     /** When the memory was kept (ms); null when unknown. */
     @SerializedName("create_at") val createTimeMs: Long? = null,
@@ -51,6 +53,20 @@
     /** [coverMessages], never null. */
     val messages: List<ConversationMessage> get() = coverMessages.orEmpty()
 
+    /** [likeCount] in short form: "0", "999", "1.2k", "3.4M". */
+    val likeText: String get() = shortCount(likeCount)
+
+    /**
+     * [memoryCount] in short form with its unit: "1 message", "12 messages", "1.2k messages".
+     * Empty when the count is 0, which is also its value for a missing key.
+     */
+    val memoryCountText: String
+        get() = when {
+            memoryCount <= 0 -> ""
+            memoryCount == 1 -> "1 message"
+            else -> "${shortCount(memoryCount.toLong())} messages"
+        }
+
     /**
      * How long ago the memory was kept: "just now", "N min ago", "N h ago", "N d ago", else the
      * date (yyyy/M/d). Empty when the time is unknown.
@@ -68,4 +84,26 @@
                 else -> java.text.SimpleDateFormat("yyyy/M/d", java.util.Locale.US).format(at)
             }
         }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        /** [count] in thousands or millions once it is large enough; a negative count is "0". */
+        fun shortCount(count: Long): String = when {
+            count < THOUSAND -> count.coerceAtLeast(0L).toString()
+            count < MILLION -> "${inUnit(count, THOUSAND)}k"
+            else -> "${inUnit(count, MILLION)}M"
+        }
+
+        /**
+         * [count] divided by [unit], with one decimal below 100 units. It is cut, not rounded, so
+         * the text never claims more than [count] and 999999 does not become "1000k".
+         */
+        fun inUnit(count: Long, unit: Long): String {
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            return if (whole >= 100 || tenth == 0L) "$whole" else "$whole.$tenth"
+        }
+    }
 }
